The header row of an activity page only discovers that its host is unusable when someone taps it. If the Activity passed in is not a BaseActivity, the row builds and shows fine, but tapping the cover or the info area crashes with a ClassCastException that says nothing about the real cause. A missing host or a null entity likewise ends in a bare NullPointerException.

These mistakes should be reported where they happen: when the holder is created, and when bindData is called. Each should throw IllegalArgumentException with a message naming what was expected and what arrived.

The holder takes an Activity, an activity id and a type in its constructor. It stores the Activity in mContext and binds its views with ButterKnife. Then it registers itself as the click listener for infoLayout and coverIv. Only in onClick does it use the Activity for what it really needs. It casts mContext to BaseActivity to call getPageInfo() and passes the result to startActivityDetails. The comment there admits the assumption: it "relies on mContext being a BaseActivity".

Nothing checks that assumption earlier. The constructor's parameter type is plain Activity, so any Activity compiles. A wrong host is accepted, the row is bound and drawn normally, and the crash waits for the first tap. That crash is a ClassCastException deep inside a click handler. Its stack trace points at onClick rather than at the code that built the holder with the wrong host. A null host is worse: the same tap gives a NullPointerException, because casting null never throws a ClassCastException and getPageInfo() is then called on null. The real error sits in the adapter that created the holder, which can be far away.

bindData has a similar gap. Its first statement reads entity.coverUrl. A null entity therefore fails with a NullPointerException that carries no hint of which row was being bound or why.

I want both mistakes to fail early, and with words. For the host, the natural place is the constructor, right after super. I put the check in a small static helper, requireBaseActivity, and assign its result to mContext. The helper throws IllegalArgumentException in two distinct cases, each with its own message. For null, the message says the holder needs a host Activity to open activity details. For a wrong type, it says a BaseActivity host is needed to read page info, and it appends activity.getClass().getName(), so the message names the offending class.

I keep mContext typed as Activity and keep the cast in onClick. The alternative is a second field typed BaseActivity, or changing the constructor's parameter type. Changing the parameter would alter the constructor's signature, which the adapter calls. A second field would duplicate state. Since the constructor now guarantees the type, the cast in onClick cannot fail. I rewrite its comment to say so, because the old wording would describe a risk that no longer exists.

The check must run before ButterKnife.bind and before the listeners are set. That way a rejected holder never gets as far as wiring clicks. Placing it on the line that assigns mContext does this, because that line already comes before the binding. super(itemview) still runs first, which Java requires. The support library's ViewHolder constructor already rejects a null itemView on its own, so I leave that case alone.

For bindData, I test entity for null at the top and throw IllegalArgumentException. The message says bindData needs an IntroTopEntity, and appends getAdapterPosition(). When called from the adapter's bind path, that should report the row being bound. Called outside binding, it would report -1. That still tells the reader the call came from somewhere unexpected, so I accept it rather than thread a position through the method signature. The signature must stay as it is for the adapter's ((IntroTopHolder) holder).bindData(introTopEntity) call.

The file's header comment describes page info as "read from the Activity cast to BaseActivity". I extend it to say that the constructor rejects a missing or non-BaseActivity host with an IllegalArgumentException, and that bindData rejects a null entity with a message naming the adapter position. A reader of the class then learns the contract without digging into the helper.

Two examples show the difference. Suppose the adapter is built with a plain Activity subclass that does not extend BaseActivity. Today the holder is created, bindData fills in name, time and organizer, and the first tap on the cover throws ClassCastException in onClick. With the change, new IntroTopHolder(layout, mContext, mActivityId, mActivityType) itself throws IllegalArgumentException. The message ends with that subclass's fully qualified name, and the row is never shown. Second, suppose bindData receives null while binding the header at position 0. Today it throws NullPointerException at entity.coverUrl. With the change it throws IllegalArgumentException whose message ends with "at adapter position 0", and no view is touched.

Callers that pass valid values see no difference. The adapter passes its own mContext, which is probably a BaseActivity subclass, since taps would already crash otherwise; that still has to be confirmed. For such a host the constructor behaves exactly as before, and a non-null entity is bound as before. The overlay and address logic in bindData is not touched. The only behaviour change is the exception type and message for inputs that already crashed. Tests should pin down four things. A constructor call with null throws IllegalArgumentException with the null message. A constructor call with a non-BaseActivity Activity throws with a message containing that class name. bindData(null) throws IllegalArgumentException rather than NullPointerException. A BaseActivity host with a valid entity still binds, and a tap still opens details with the given id and type.

@@ -2,7 +2,12 @@
  * A header row for an activity page. bindData shows the cover, name, time, organizer and an
  * optional address, plus an overlay image marking the activity or its registration as over. Taps
  * on the cover or the info layout open the details page for the id and type passed to the
- * constructor, with page info read from the Activity cast to BaseActivity.
+ * constructor, with page info read from the host Activity as a BaseActivity.
+ *
+ * The constructor rejects a missing host, or one that is not a BaseActivity, with an
+ * IllegalArgumentException, so a wrong host fails where the holder is created rather than on the
+ * first tap. bindData rejects a null entity with an IllegalArgumentException naming the adapter
+ * position.
  */
 package cn.obnotra.iov.app.discovery.activity.data;
 
@@ -51,7 +56,9 @@
 
     public IntroTopHolder(View itemview, Activity activity, long activityId, int activityType) {
         super(itemview);
-        mContext = activity;
+        // Checked before binding and wiring listeners, so a holder with an unusable host is never
+        // set up.
+        mContext = requireBaseActivity(activity);
         mActivityId = activityId;
         mActivityType = activityType;
         ButterKnife.bind(this, itemview);
@@ -62,6 +69,13 @@
     }
 
     public void bindData(IntroTopEntity entity) {
+        if (entity == null) {
+            // Failing here names the row; otherwise the first field access below throws a bare
+            // NullPointerException with no hint of which row was being bound.
+            throw new IllegalArgumentException(
+                    "IntroTopHolder.bindData needs an IntroTopEntity, but got null at adapter position "
+                            + getAdapterPosition());
+        }
         mCoverUrl = entity.coverUrl;
         ImageLoaderHelper.displayImage(entity.coverUrl, coverIv, ImageLoaderHelper.OPTIONS_RECTANGLE_BG);
         activityName.setText(entity.activityName);
@@ -99,11 +113,30 @@
         switch (v.getId()) {
             case R.id.activity_info_layout:
             case R.id.iv_activity_cover:
-                // Relies on mContext being a BaseActivity, since page info is read through a cast.
+                // The constructor has already checked that mContext is a BaseActivity, so this cast
+                // cannot fail here.
                 ActivityNav.discovery().startActivityDetails(mContext, mActivityId, mActivityType, ((BaseActivity) mContext).getPageInfo());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks that the host can supply page info for the details page. Both failures are reported
+     * here, when the holder is created, instead of as a ClassCastException or
+     * NullPointerException on the first tap.
+     */
+    private static Activity requireBaseActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "IntroTopHolder needs a host Activity to open activity details, but got null");
+        }
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalArgumentException(
+                    "IntroTopHolder needs a BaseActivity host to read page info for activity details, but got "
+                            + activity.getClass().getName());
+        }
+        return activity;
+    }
 }
